The chat list shows a user chat's last message exactly as it was typed, so line breaks, indentation and runs of spaces reach a row meant for a short preview. A message made only of whitespace even counts as text and gives a blank row. The item's text should read as one tidy line, trimmed at both ends, and whitespace-only messages should count as having no text.

The text getter takes the message's plain text, drops it when it is empty and otherwise passes it on untouched. The only test is isEmpty, so anything with at least one character goes through as it stands. The class exists to put a chat into the form the chat list reads, and a list row wants a preview, not the layout the sender used. Nothing in this getter makes that conversion today.

Two inputs show the gap. For "Hi,\n\n  any news?" the getter now returns the same string, breaks and indentation included, while with the change it returns "Hi, any news?". For " \n " it now returns those three characters, because the string is not empty. The comment says ChatHolder relies on null when it picks which line to show, so such a message probably wins the choice and leaves a blank line. With the change it folds to an empty string, the existing filter rejects that, and the result is null.

The order of steps matters: the folding has to run before the filter, so that the emptiness check sees the cleaned text. That keeps the contract callers already have, where null is the only sign of missing text, and needs no second condition. I prefer doing this here over leaving it to the row's view, because a view limited to one line could hide the breaks but would still be handed a blank string as if it were real text. A plain trim would solve the blank case only and leave breaks in the middle of a message.

For the folding itself I use a small loop instead of a regular expression. With default flags on a desktop JVM, \s covers only ASCII whitespace, so a non-breaking space would survive there. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces alike. The loop remembers that a gap was seen and writes one space only when another visible character follows, so nothing is left at the end, and a gap before the first visible character is never recorded. All other characters are copied in order, which keeps surrogate pairs such as emoji intact. Text that is already one tidy line comes out equal to what went in.

A missing message or a null text still ends in null, since the mapping steps are skipped for an absent value. The visible differences are the folded gaps, the trimmed ends and null for whitespace-only text; whether any other reader of this item depends on the original line breaks still has to be checked. A test should pin the two inputs above, a message of only non-breaking spaces giving null, leading and trailing blanks being dropped, and an ordinary "Hello there" staying the same. The class comment should mention the single-line form too, as it summarises what the getters give.

@@ -2,7 +2,8 @@
  * Wraps a user chat, a message, a session and an optional profile into the ChatItem form that the
  * chat list reads. Each getter tolerates missing parts. Without a session the alert is 0. Without
  * a message, text, form and state are null, the file and button lists are empty, and the item is
- * not deleted. A missing profile falls back to the profile kept in ChannelStore.
+ * not deleted. A missing profile falls back to the profile kept in ChannelStore. The text is a
+ * preview on a single line, and a message of nothing but whitespace counts as having no text.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.model;
 
@@ -58,12 +59,38 @@
     @Nullable
     @Override
     public String getPlainText() {
+        // The text is folded onto one line first, so whitespace-only text ends up empty as well.
         // Empty text is turned into null, so callers only need to check for null. ChatHolder
         // relies on this when it picks which line to show.
         return Optional.ofNullable(message)
                 .map(Message::getPlainText)
+                .map(UserChatItem::toSingleLine)
                 .filter(text -> !text.isEmpty())
                 .orElse(null);
+    }
+
+    // Replaces each run of whitespace, line breaks and non-breaking spaces included, with one
+    // space, and drops such runs at both ends.
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is not kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Nullable
